Today the last page of the tutorial always behaves as if this were the very first launch. Its button writes the "already seen" flag, opens a new main screen and closes the tutorial. If the app ever lets someone reopen the tutorial from inside the main screen, finishing it would stack a second main screen on top of the first. The notice would also still ask them to accept terms they already accepted.

The tutorial host should be able to start in a replay mode. In that mode the final button just closes the tutorial and returns to the screen underneath, and the terms notice reads as a reminder. Launches without the option must behave exactly as now.

The final page has a single exit path, enteryApp. It sets Constants.FIRST_TIME to false through SharedHelper, builds an Intent for MainActivity, starts it, applies the fade transition and finishes the host activity. That sequence makes sense when the tutorial sits between the splash screen and the main screen on a first run, because nothing lies under the host. The page has no notion of any other context, so opening the tutorial a second time from inside the app would leave the main screen that opened it in the back stack. Pressing the start button would then push a fresh MainActivity over it, and back would lead to a duplicate main screen.

The terms notice has the same blind spot. Its text is built as a fixed HTML string, "Premendo su Continua hai visionato e accettato le " followed by the anchor. On a replay that wording asks the user to accept something again, even though pressing the button means nothing new for them.

The page needs to know how its host was launched. The adapter builds this page with a plain new Wizard5() and passes no arguments. A newInstance factory with fragment arguments would mean changing the adapter, and the host would have to pass the option through. Reading a boolean extra from the host activity's own intent reaches the fragment without touching the adapter or its constructor call. Whatever code opens the tutorial for a replay only has to put one extra on the intent. I expose the key as a public constant, EXTRA_REPLAY, on this class, so the launching code can refer to it by name instead of copying a string. The key gets a package-style value so it cannot collide with other extras.

A small private isReplay method reads getActivity().getIntent() and returns getBooleanExtra(EXTRA_REPLAY, false). It treats a null intent as not replaying. The default of false is the important part. Every existing launch path, including the one from the splash screen, carries no such extra, so it keeps today's behaviour unchanged. I read the intent each time instead of caching it in a field, because the host intent does not change while the page is alive and the lookup is cheap.

In enteryApp the replay branch comes first. It finishes the host, applies the same overridePendingTransition(0, R.anim.splash_screen_fade) so the exit looks identical, and returns early. It deliberately skips the SharedHelper write. A replaying user has already cleared the first-run flag, and rewriting it would at best do nothing. I also considered starting MainActivity with a clear-top flag in both cases. I rejected that because it would depend on the main screen's launch mode and could recreate it and drop its state, while simply finishing reveals the existing instance untouched. The javadoc above enteryApp gets a sentence about the replay case. The file's header comment currently says the button always marks the tutorial as seen and opens the main screen, which would become false, so it is rewritten to describe both modes.

For the notice, I split the string into a prefix chosen by isReplay and the unchanged anchor part. On a normal launch the prefix is "Premendo su Continua hai visionato e accettato le " and the concatenation produces exactly the same HTML as before. On a replay the prefix becomes "Hai già visionato e accettato le ", so the link stays tappable but the sentence is a reminder rather than a request. The rest of the view setup stays as it is: the append call, LinkMovementMethod, and the bold typeface on the button.

Take two examples. If the host is started with no extras, isReplay returns false. The notice reads "Premendo su Continua hai visionato e accettato le condizioni del servizio.", and tapping the button writes FIRST_TIME as false, starts MainActivity, fades and finishes, exactly as the current lines do. If the host is started with EXTRA_REPLAY set to true, the notice reads "Hai già visionato e accettato le condizioni del servizio.", and tapping the button only finishes the host with the fade. No new MainActivity is started and the preference is not written.

One edge case is an extra present but set to false. That behaves as a first launch, which is the sensible reading. Another is getActivity() returning null after the fragment detaches. The existing enteryApp already assumes an attached activity, and isReplay is called only from onCreateView and the click path, where the fragment is attached, so the new code brings no new risk.

A test should pin down both branches. An instrumented test launching the tutorial host without the extra should see MainActivity started and FIRST_TIME false after the tap. A second test launching it with the extra true should see the host finishing, no MainActivity intent fired, and the FIRST_TIME value left as it was before the tap. It is also worth asserting the notice text in each mode, so the first-run wording stays character for character what it is now.

@@ -1,7 +1,8 @@
 /*
- * Final tutorial page. It shows a terms notice with a tappable link and a bold start button. The
- * button marks the tutorial as seen, opens the main screen and closes the tutorial host, so later
- * launches skip straight past it.
+ * Final tutorial page. It shows a terms notice with a tappable link and a bold start button. On
+ * first launch the button marks the tutorial as seen, opens the main screen and closes the tutorial
+ * host, so later launches skip straight past it. When the host was opened to replay the tutorial
+ * from inside the app, the button only closes the host and returns to the screen underneath.
  */
 package it.lanvelor.brcgasequipment.ui.entry.wizard.single;
 
@@ -26,6 +27,13 @@
 
 public class Wizard5 extends Fragment{
 
+    /**
+     * Boolean extra for the intent that starts the tutorial host. When true, the tutorial is being
+     * replayed by a user who already went through it, so the last page must not open another main
+     * screen on top of the one that launched it.
+     */
+    public static final String EXTRA_REPLAY = "it.lanvelor.brcgasequipment.EXTRA_TUTORIAL_REPLAY";
+
     public Wizard5() {
         
     }
@@ -40,7 +48,11 @@
         // link would render but do nothing.
         txtCondition.setClickable(true);
         txtCondition.setMovementMethod(LinkMovementMethod.getInstance());
-        String text = "Premendo su Continua hai visionato e accettato le <a href=http://service.example/tos>condizioni del servizio.</a>";
+        // A replaying user accepted the terms on first launch, so the notice only recalls them.
+        String prefix = isReplay()
+                ? "Hai già visionato e accettato le "
+                : "Premendo su Continua hai visionato e accettato le ";
+        String text = prefix + "<a href=http://service.example/tos>condizioni del servizio.</a>";
         // Appends the HTML, so it lands after any text the layout already puts in this view.
         txtCondition.append(Html.fromHtml(text));
 
@@ -55,14 +67,31 @@
      return rootView;
      
     }
+
+    /**
+     * Reads the replay extra from the intent that started the host activity; a host started
+     * without it behaves as a first launch.
+     */
+    private boolean isReplay() {
+        Intent hostIntent = getActivity().getIntent();
+        return hostIntent != null && hostIntent.getBooleanExtra(EXTRA_REPLAY, false);
+    }
     
     
 
     /**
      * Finishing the host after starting the main screen keeps back from returning to the tutorial.
-     * The stored flag sends later launches straight to the main screen.
+     * The stored flag sends later launches straight to the main screen. In replay mode the main
+     * screen that opened the tutorial is still below it, so the host only closes.
      */
     private void enteryApp(){
+        if (isReplay()) {
+            // No new main screen and no flag write: finishing uncovers the screen that started
+            // the replay.
+            getActivity().finish();
+            getActivity().overridePendingTransition(0, R.anim.splash_screen_fade);
+            return;
+        }
         // The flag is written before leaving so SplashScreen's next read of FIRST_TIME returns
         // false.
         SharedHelper.setSharedPreferenceBoolean(getActivity(), Constants.FIRST_TIME, false);
